The order repository test spells out its naming scheme for barcodes several times. The setup loop builds each barcode from the status name, a dash and a suffix. The expected lists then repeat every resulting barcode by hand, up to eight strings for the in-vehicle check. Fully qualified `java.util` calls add more clutter. If the scheme or the suffixes ever change, every expectation has to be retyped.

The test should state the scheme once and express its expectations as "both orders of these statuses". Every current assertion must stay, and must check the same thing, so the test reads closer to what it means.

The test fills the repository with two orders per `OrderStatus`. Each barcode is built inside the setup loop as `status.name() + "-" + suffix`, with the suffixes given inline as `new String[]{"A", "B"}`. The assertions that follow compare the sorted result of `barcodes(...)` against literal lists. Those lists restate the same scheme: `"ASSIGNED-A", "ASSIGNED-B"`, then eight strings for the in-vehicle statuses, then pairs for delivered, refused and not delivered. The scheme lives in two places: once as code and once as hand-typed output. Adding a suffix or changing the separator means rewriting every list.

The cure is to give the scheme one home. I add a `SUFFIXES` array and a small `barcode(statusName, suffix)` function, and the setup loop uses both. I also add a helper, `ordersOf(String... statusNames)`, which builds the barcodes of both orders for each named status and sorts them the same way `barcodes` sorts repository results. The status-filter assertions then read `ordersOf("DELIVERED")` or `ordersOf("ARRIVED", "DRIVING_TO_CUSTOMER", "NOT_DELIVERED", "OUT_FOR_DELIVERY")`. That says what the check means: every order of these statuses and no other.

I considered passing `OrderStatus` constants to the helper instead of names. The setup only ever touches `OrderStatus.values()`, `name()` and `setStatus`. The expectations have always been written as names, so strings keep exactly what the test relies on today. Sorting inside `ordersOf` means the caller no longer has to list statuses in alphabetical order. That matters most for the in-vehicle case, where the old literal had to interleave A and B barcodes in sorted order by hand.

The search assertions are different in kind. They check that `-B`, `ED-A` and `d-b` each pick out one specific barcode, and the point of each is visible in the literal itself. For those I keep the literal strings and only shorten `java.util.Arrays.asList` to `Arrays.asList` with an import. `java.util.Collections.sort` in `barcodes` becomes `Collections.sort` for the same reason. Wrapping the search expectations in the helper would hide which substring is matched, and that is exactly what the comments above them explain.

Nothing is loosened. The equality between assigned and non-confirmed orders stays as it is. Each status filter is still compared with a full, exact list, so an extra or missing order still fails. The two `getByBarCode` checks are untouched. The comments stay true: the in-vehicle comment still describes four statuses, and the header comment still says each barcode is the status name plus -A or -B.

Here is an example. `ordersOf("DELIVERED")` runs over `SUFFIXES`, builds `barcode("DELIVERED", "A")` and `barcode("DELIVERED", "B")`, and returns ["DELIVERED-A", "DELIVERED-B"]. That is equal to the old `Arrays.asList("DELIVERED-A", "DELIVERED-B")`. The in-vehicle call collects eight strings in argument order and sorts them. The result is ARRIVED-A, ARRIVED-B, DRIVING_TO_CUSTOMER-A, DRIVING_TO_CUSTOMER-B, NOT_DELIVERED-A, NOT_DELIVERED-B, OUT_FOR_DELIVERY-A, OUT_FOR_DELIVERY-B, the same sequence the old literal spelled out. The setup loop still hands order 1 the barcode built from the first status and "A", so the ids and barcodes written to the repository do not change.

One edge case to keep in mind is that `ordersOf` sorts with the same natural string order as `barcodes`. Any two lists compare equal exactly when they hold the same barcodes. Because the helper reads `SUFFIXES`, a third suffix would flow into both the data and every status-filter expectation at once. Only the literal search expectations would need rethinking, which is right, since their substrings were chosen against the current barcodes.

The work touches five spots: the imports for `Arrays` and `Collections`, the sort call in `barcodes`, the helpers next to `barcodes`, the setup loop, and the block of assertions. The test's behaviour stays as it is.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,8 +27,26 @@
         for (OrderModel order : orders) {
             barcodes.add(order.getBarcode());
         }
-        java.util.Collections.sort(barcodes);
+        Collections.sort(barcodes);
         return barcodes;
+    }
+
+    private static final String[] SUFFIXES = {"A", "B"};
+
+    private static String barcode(String statusName, String suffix) {
+        return statusName + "-" + suffix;
+    }
+
+    // Barcodes of both orders for each named status, sorted the same way barcodes() sorts.
+    private static List<String> ordersOf(String... statusNames) {
+        List<String> expected = new ArrayList<>();
+        for (String statusName : statusNames) {
+            for (String suffix : SUFFIXES) {
+                expected.add(barcode(statusName, suffix));
+            }
+        }
+        Collections.sort(expected);
+        return expected;
     }
 
     @Test
@@ -36,32 +56,32 @@
         // Ids run from 1 upward across all statuses, so each createOrUpdate call gets an id not
         // used before.
         for (OrderStatus status : OrderStatus.values()) {
-            for (String suffix : new String[]{"A", "B"}) {
+            for (String suffix : SUFFIXES) {
                 OrderModel order = new OrderModel();
                 order.setId(id++);
-                order.setBarcode(status.name() + "-" + suffix);
+                order.setBarcode(barcode(status.name(), suffix));
                 order.setStatus(status);
                 repository.createOrUpdate(order);
             }
         }
         // Assigned and non-confirmed orders must be the same set.
         assertEquals(barcodes(repository.getAssignedOrders()), barcodes(repository.getNonConfirmedOrders()));
-        assertEquals(java.util.Arrays.asList("ASSIGNED-A", "ASSIGNED-B"), barcodes(repository.getNonConfirmedOrders()));
+        assertEquals(ordersOf("ASSIGNED"), barcodes(repository.getNonConfirmedOrders()));
         // In-vehicle covers four statuses, not delivered among them, and leaves out at least
         // assigned, delivered and refused.
-        assertEquals(java.util.Arrays.asList("ARRIVED-A", "ARRIVED-B", "DRIVING_TO_CUSTOMER-A", "DRIVING_TO_CUSTOMER-B",
-                "NOT_DELIVERED-A", "NOT_DELIVERED-B", "OUT_FOR_DELIVERY-A", "OUT_FOR_DELIVERY-B"), barcodes(repository.getInVehicleOrders()));
-        assertEquals(java.util.Arrays.asList("DELIVERED-A", "DELIVERED-B"), barcodes(repository.getDeliveredOrders()));
-        assertEquals(java.util.Arrays.asList("REFUSED-A", "REFUSED-B"), barcodes(repository.getRefusedOrders()));
-        assertEquals(java.util.Arrays.asList("NOT_DELIVERED-A", "NOT_DELIVERED-B"), barcodes(repository.getNotDeliveredOrders()));
+        assertEquals(ordersOf("ARRIVED", "DRIVING_TO_CUSTOMER", "NOT_DELIVERED", "OUT_FOR_DELIVERY"),
+                barcodes(repository.getInVehicleOrders()));
+        assertEquals(ordersOf("DELIVERED"), barcodes(repository.getDeliveredOrders()));
+        assertEquals(ordersOf("REFUSED"), barcodes(repository.getRefusedOrders()));
+        assertEquals(ordersOf("NOT_DELIVERED"), barcodes(repository.getNotDeliveredOrders()));
         // A search argument matches anywhere in the barcode, so -B picks ASSIGNED-B out of the
         // non-confirmed orders.
-        assertEquals(java.util.Arrays.asList("ASSIGNED-B"), barcodes(repository.getNonConfirmedOrders("-B")));
+        assertEquals(Arrays.asList("ASSIGNED-B"), barcodes(repository.getNonConfirmedOrders("-B")));
         // ED-A also occurs in DELIVERED-A; only REFUSED-A comes back because the search stays
         // within refused orders.
-        assertEquals(java.util.Arrays.asList("REFUSED-A"), barcodes(repository.getRefusedOrders("ED-A")));
+        assertEquals(Arrays.asList("REFUSED-A"), barcodes(repository.getRefusedOrders("ED-A")));
         // d-b matches NOT_DELIVERED-B, so the search ignores case.
-        assertEquals(java.util.Arrays.asList("NOT_DELIVERED-B"), barcodes(repository.getNotDeliveredOrders("d-b")));
+        assertEquals(Arrays.asList("NOT_DELIVERED-B"), barcodes(repository.getNotDeliveredOrders("d-b")));
         assertEquals("DELIVERED-A", repository.getByBarCode("DELIVERED-A").getBarcode());
         // Lookup by barcode needs the whole barcode: the prefix DELIVERED finds nothing.
         assertNull(repository.getByBarCode("DELIVERED"));
